The test for events the toolbox does not declare only checks whether pc1 became a partial target. The name and comment promise that such an event targets nothing. Yet the test would still pass if an undeclared event re-rendered the toolbox itself, or if raising it disturbed the toolbox's encoded target list.

The click test and the focus test each repeat the same register, begin and query sequence. They have already drifted in what they check.

Both tests should observe the same three facts for their event, so the undeclared-event case pins down that nothing at all changes.

Both tests run a callback in a rich-client partial request. The callback builds the page, finds tb1, calls TargetUtils.addRenderTargetsForEvent with an event name, begins the ExtendedRenderKitService, and then reads the PartialPageContext. The click test returns three facts joined by spaces: whether pc1 is a partial target, whether tb1 is one, and TargetUtils.encodeTargetList(toolbox). The focus test returns only the first of these. That is the weakness.

The focus test is named otherEventsTargetNothing, and its comment says nothing is registered for focus. Its assertion is just "false" for pc1. Suppose a change to TargetUtils made an unmatched event fall back to re-rendering the source component. The focus callback would still return "false", because tb1 is never asked about. The same holds if registering an undeclared event dropped or altered the toolbox's declared target list. The test promises "nothing" but checks one component.

The cause is that the sequence is written out twice by hand, and the second copy checks less. I want one private static helper next to _buildPage. It takes the context and an event name. It builds the page, finds tb1, registers the targets for that event, begins the service, and returns the same "pc1 tb1 list" description the click test already produces. Both tests then differ only in the event they pass and the string they expect, so they cannot drift apart again.

I considered just adding the missing isPartialTarget("tb1") call to the focus callback. That would fix today's gap but leave two copies of the ordering-sensitive sequence. The existing comment insists the service is begun only after the targets are added. Keeping that ordering, and the comment explaining it, in a single place is the more durable fix. The comment moves into the helper unchanged, where it is still true. The lambda already calls _buildPage, which throws Exception, so a helper that also throws Exception fits the callback's signature as it is used today.

The click test's expectation does not change: "true false [{'events' : ['click'],'execute' : []}]". The helper returns exactly the concatenation that callback built, in the same order and with the same separators. The "Expected result" comment below it stays accurate.

For focus, the expected string becomes "false false [{'events' : ['click'],'execute' : []}]". pc1 stays outside the partial targets, and so does the toolbox itself. encodeTargetList takes only the component, so it describes the af:target declaration, not the event that was raised. It should therefore still name only click with an empty execute array. That part is probably so from the method's signature, and it is exactly what the test should pin down: raising an undeclared event must not rewrite the declaration. I am rewriting the comment in that test to say all three things, since the old comment mentions only pc1.

Take the regression where focus makes the toolbox a target. Under the present lines the focus callback returns "false" and the test passes. Under the new lines it would return "false true [...]" and fail. For the intended behaviour, the present focus test gives "false" and the new one gives "false false [{'events' : ['click'],'execute' : []}]". The click test gives the same string before and after.

Nothing outside the test class changes. No check is loosened: the pc1 assertion for focus is still there as the first word of the expected string. The imports already cover everything the helper uses (FacesContext, UIComponent, PartialPageContext, RenderingContext, Service, ExtendedRenderKitService). The class header comment stays accurate, because each callback still builds the view, registers targets for one event on tb1, begins the service before querying, and returns a plain string that is asserted after the request.

@@ -52,20 +52,26 @@
     return root;
   }
 
+  /**
+   * Builds the page, registers the targets for the event on the toolbox and describes the result:
+   * whether pc1 and tb1 are partial targets, followed by the toolbox's encoded target list.
+   */
+  private static String _targetsForEvent(FacesContext context, String event) throws Exception
+  {
+    UIComponent toolbox = _buildPage(context).findComponent("tb1");
+    TargetUtils.addRenderTargetsForEvent(event, toolbox);
+    // The service is begun only after the targets are added, so the partial page context fetched
+    // on the next line already reflects that registration.
+    Service.getService(context.getRenderKit(), ExtendedRenderKitService.class).encodeBegin(context);
+    PartialPageContext ppc = RenderingContext.getCurrentInstance().getPartialPageContext();
+    return ppc.isPartialTarget("pc1") + " " + ppc.isPartialTarget("tb1") + " " +
+           TargetUtils.encodeTargetList(toolbox);
+  }
+
   @Test
   void clickTargetIsTheOnlyPartialTarget() throws Exception
   {
-    String result = FacesServer.run(_PPR, context ->
-    {
-      UIComponent toolbox = _buildPage(context).findComponent("tb1");
-      TargetUtils.addRenderTargetsForEvent("click", toolbox);
-      // The service is begun only after the targets are added, so the partial page context fetched
-      // on the next line already reflects that registration.
-      Service.getService(context.getRenderKit(), ExtendedRenderKitService.class).encodeBegin(context);
-      PartialPageContext ppc = RenderingContext.getCurrentInstance().getPartialPageContext();
-      return ppc.isPartialTarget("pc1") + " " + ppc.isPartialTarget("tb1") + " " +
-             TargetUtils.encodeTargetList(toolbox);
-    });
+    String result = FacesServer.run(_PPR, context -> _targetsForEvent(context, "click"));
     // Expected result: pc1 is a partial target and the toolbox itself is not. The encoded list
     // names the click event with an empty execute array.
     assertEquals("true false [{'events' : ['click'],'execute' : []}]", result);
@@ -74,15 +80,10 @@
   @Test
   void otherEventsTargetNothing() throws Exception
   {
-    String result = FacesServer.run(_PPR, context ->
-    {
-      UIComponent toolbox = _buildPage(context).findComponent("tb1");
-      // focus is not an event the toolbox's target declares, so nothing is registered and pc1
-      // stays outside the partial targets.
-      TargetUtils.addRenderTargetsForEvent("focus", toolbox);
-      Service.getService(context.getRenderKit(), ExtendedRenderKitService.class).encodeBegin(context);
-      return String.valueOf(RenderingContext.getCurrentInstance().getPartialPageContext().isPartialTarget("pc1"));
-    });
-    assertEquals("false", result);
+    // focus is not an event the toolbox's target declares, so nothing is registered: neither pc1
+    // nor the toolbox itself becomes a partial target. The encoded list describes the declaration
+    // rather than the event that was raised, so it still names only click.
+    String result = FacesServer.run(_PPR, context -> _targetsForEvent(context, "focus"));
+    assertEquals("false false [{'events' : ['click'],'execute' : []}]", result);
   }
 }
